A login that breaks the format rules can only be discovered by catching an exception, and "@b", "a@" and "a@b@c" all produce the same message. A sign-in form therefore cannot tell the user which part is wrong, or mark the spot in the text they typed. Callers should be able to check a login without an exception and learn which rule it breaks and where in the original input, or, if it is fine, get its parsed and normalized forms. Parsing, normalizing and alias key derivation must keep their present results, exceptions and message texts.

Today `parseVaultLogin` is the only holder of the login format rules, and it answers with a `VaultLogin` or an `IllegalArgumentException`. The first `require` rejects blank input. The second one joins three conditions: a single '@', something before it, and something after it. When that second check fails, the function knows which condition was false but discards that knowledge, because all three share one message text.

Take "  alice@bob@home", with two leading spaces. The trimmed value has its first '@' at index 5 and its last at index 9, so the second `require` throws "login must have form local_part or local_part@node_domain". The input " alice@" throws exactly the same text, because its '@' is the last character. A form could only repeat that sentence in both cases, although the user has to delete something in the first and type something in the second.

I want the rules in one function that returns its finding, with the throwing functions built on top of it. That function is `checkVaultLogin`, and it returns a `VaultLoginCheck`, which is either `Accepted` or `Rejected`. The opposite arrangement, a separate checker beside an unchanged `parseVaultLogin`, would state the rules twice. The two copies could then drift apart, and a form might accept a login that parsing refuses a moment later.

Giving each condition its own exception message would be a smaller change, but it has two faults. Callers would have to compare message strings to tell the cases apart, and the present texts would change for anyone who already displays or matches them. I therefore put the reason in an enum, `VaultLoginProblem`, whose `message` carries the existing text. `BLANK` has "login must not be blank", and the other three entries share the existing format message through one constant. A user interface can map the enum entries to its own translated wording.

The position has to refer to the input as it was typed, since that is the string a text field holds. The rules work on the trimmed value, so I need the number of leading whitespace characters that trimming drops. `indexOfFirst` with a negated `isWhitespace` gives that number, and `trim` on a `String` uses the same whitespace test, so the two agree. If no such character exists, the input is empty or consists of whitespace only, which is precisely the blank case, and the position reported there is 0.

With the new lines, "  alice@bob@home" gives `Rejected` with `MULTIPLE_SEPARATORS` and position 11, which is the second '@' counted in the raw string: 2 for the leading spaces plus 9. The input " alice@" gives `MISSING_NODE_DOMAIN` and position 7. That is one past the '@' and equals the length of the input, because the domain would have to start there. A caller that highlights a character must be prepared for that, so the comment on `position` says it.

Some inputs break more than one rule, and the order of the tests decides what is reported. The present condition looks at the repeated '@' first, and I keep that order, so "@b@c" is `MULTIPLE_SEPARATORS`. A lone "@" has nothing on either side and is reported as `MISSING_LOCAL_PART`, since the test for index 0 precedes the test for the last index. None of this affects `parseVaultLogin`, because the three format problems carry the same message.

The set of accepted logins stays as it is. Searching for a second '@' after the first one is equivalent to comparing `indexOf` with `lastIndexOf`, and the two end tests are the negations of `at > 0` and `at < value.length - 1`. An input without any '@' is still accepted with the whole trimmed text as the local part, and `nodeDomain` still takes its default, since the constructor call there is the same.

An accepted login should also carry its normalized form, because a form probably wants to show the name under which the alias is going to be looked up. The normalization steps already sit in `normalizeVaultLogin`, so I turn that body into a private helper, `acceptVaultLogin`, which takes the parsed login and builds the `Accepted` value. The trimming and lowercasing of each part are untouched. For " Alice @Node", `normalized` is "alice@node", while `login.localPart` is "Alice " with its trailing space, exactly as `parseVaultLogin` returns it today.

`parseVaultLogin` and `normalizeVaultLogin` then both go through one private function, `requireVaultLogin`, which throws for a rejected login and otherwise returns the accepted one. Each of them picks the field it needs. I throw `IllegalArgumentException` explicitly there, because that is the type `require` raises. A small cost is that `parseVaultLogin` now also builds the normalized string and does not use it. That is two short string operations per part, and I prefer it to a lazily computed field in a data class.

`computeVaultAliasKey` needs no change in its code. It calls `normalizeVaultLogin`, which returns the same string as before, so the bytes that enter the hash are the same and every existing alias key is unaffected. I extend its comment to say what happens to a login that fails the check, since a caller who checks first will want to know that the two agree. The comment at the top of the file describes the call chain from alias key to normalizing to parsing, which will no longer be accurate, so it has to name `checkVaultLogin` as the place of the rules.

Tests should pin each problem with its position: "" and "   " at 0, "@b" at 0, " @b" at 1, "a@" at 2 and "a@b@c" at 3, plus "@b@c" and "@" for the order of the rules. For each rejected input, `parseVaultLogin`, `normalizeVaultLogin` and `computeVaultAliasKey` should throw `IllegalArgumentException` with the literal message text, written out in the test rather than read from the enum. For accepted inputs, `login` and `normalized` should equal what the two throwing functions return, with and without a domain. A fixed alias key for one known login and realm would also be worth having.

@@ -1,7 +1,7 @@
 /*
- * Helpers that pick a KDF policy by profile id, parse and normalize logins, derive a 32-byte alias
- * key and build signing payloads. Alias key derivation calls normalizeVaultLogin, which calls
- * parseVaultLogin, so the login format rules apply to all three.
+ * Helpers that pick a KDF policy by profile id, check, parse and normalize logins, derive a 32-byte
+ * alias key and build signing payloads. checkVaultLogin holds the login format rules. Parsing,
+ * normalizing and alias key derivation all go through it, so the same rules apply to each of them.
  */
 package net.sylerio.zetr.bus.protocol
 
@@ -17,32 +17,78 @@
     }
 
 
-fun parseVaultLogin(raw: String): VaultLogin {
+private const val LOGIN_FORM_MESSAGE = "login must have form local_part or local_part@node_domain"
+
+/** The rule that a rejected login breaks. [message] is the text that [parseVaultLogin] throws. */
+enum class VaultLoginProblem(val message: String) {
+    BLANK("login must not be blank"),
+    MULTIPLE_SEPARATORS(LOGIN_FORM_MESSAGE),
+    MISSING_LOCAL_PART(LOGIN_FORM_MESSAGE),
+    MISSING_NODE_DOMAIN(LOGIN_FORM_MESSAGE),
+}
+
+/** Outcome of [checkVaultLogin]. */
+sealed interface VaultLoginCheck {
+    /** [normalized] is the form of [login] that alias keys are derived from. */
+    data class Accepted(val login: VaultLogin, val normalized: String) : VaultLoginCheck
+
+    /**
+     * [position] is an index into the untrimmed input. It can equal the input's length when the
+     * node domain is missing.
+     */
+    data class Rejected(val problem: VaultLoginProblem, val position: Int) : VaultLoginCheck
+}
+
+/**
+ * Applies the login format rules without throwing, so that a caller can tell which rule [raw]
+ * breaks and where.
+ */
+fun checkVaultLogin(raw: String): VaultLoginCheck {
+    // trim drops the same leading whitespace, so adding start maps an index in value back to raw.
+    val start = raw.indexOfFirst { !it.isWhitespace() }
+    if (start < 0) return VaultLoginCheck.Rejected(VaultLoginProblem.BLANK, 0)
     val value = raw.trim()
-    require(value.isNotEmpty()) { "login must not be blank" }
     val at = value.indexOf('@')
     // With no '@', the whole trimmed input becomes the local part and nodeDomain keeps its
     // default.
-    if (at < 0) return VaultLogin(localPart = value)
-    // Rejects "a@b@c" because the first and last '@' differ, "@b" because at is 0, and "a@"
-    // because at is length - 1.
-    require(at == value.lastIndexOf('@') && at > 0 && at < value.length - 1) {
-        "login must have form local_part or local_part@node_domain"
+    if (at < 0) return acceptVaultLogin(VaultLogin(localPart = value))
+    val second = value.indexOf('@', at + 1)
+    // Rejects "a@b@c", "@b" and "a@" in this order, so "@b@c" counts as a repeated '@'.
+    return when {
+        second >= 0 ->
+            VaultLoginCheck.Rejected(VaultLoginProblem.MULTIPLE_SEPARATORS, start + second)
+        at == 0 -> VaultLoginCheck.Rejected(VaultLoginProblem.MISSING_LOCAL_PART, start)
+        at == value.length - 1 ->
+            VaultLoginCheck.Rejected(VaultLoginProblem.MISSING_NODE_DOMAIN, start + at + 1)
+        else ->
+            acceptVaultLogin(
+                VaultLogin(localPart = value.substring(0, at), nodeDomain = value.substring(at + 1)),
+            )
     }
-    return VaultLogin(localPart = value.substring(0, at), nodeDomain = value.substring(at + 1))
 }
 
-fun normalizeVaultLogin(raw: String): String {
-    val parsed = parseVaultLogin(raw)
+fun parseVaultLogin(raw: String): VaultLogin = requireVaultLogin(raw).login
+
+fun normalizeVaultLogin(raw: String): String = requireVaultLogin(raw).normalized
+
+private fun requireVaultLogin(raw: String): VaultLoginCheck.Accepted =
+    when (val check = checkVaultLogin(raw)) {
+        is VaultLoginCheck.Accepted -> check
+        is VaultLoginCheck.Rejected -> throw IllegalArgumentException(check.problem.message)
+    }
+
+private fun acceptVaultLogin(parsed: VaultLogin): VaultLoginCheck.Accepted {
     // Each part is trimmed and lowercased, so " Alice @Node" normalizes to "alice@node".
     val local = parsed.localPart.trim().lowercase()
     val domain = parsed.nodeDomain?.trim()?.lowercase()?.takeIf { it.isNotEmpty() }
-    return if (domain != null) "$local@$domain" else local
+    val normalized = if (domain != null) "$local@$domain" else local
+    return VaultLoginCheck.Accepted(parsed, normalized)
 }
 
 /**
  * Derives a 32-byte alias key from the realm and the normalized login using two
- * FNV-1a style hash lanes that are then cross-mixed.
+ * FNV-1a style hash lanes that are then cross-mixed. Throws IllegalArgumentException for a login
+ * that [checkVaultLogin] rejects.
  */
 fun computeVaultAliasKey(login: String, realm: String): BinaryData {
     val normalized = normalizeVaultLogin(login)
